The launcher takes its pictures of the app in one device configuration only: a 360 by 640 dp portrait phone at xhdpi in the light theme. Layout faults that show only elsewhere are never pictured. These include clipped text on a small screen, a squeezed landscape page, unreadable colours in the dark theme, and a drawer or bottom bar that misbehaves when the layout runs right to left. I want the same walk through the app repeated in those configurations, each into its own folder next to today's pictures. Today's pictures must keep their names and place. Any configuration must be runnable on its own.

Right now the class has a single test method, launch, which inherits the class-level qualifiers "w360dp-h640dp-xhdpi". It boots the process pieces, starts the splash from the launch intent, follows it to the main activity, and then saves six pictures straight into DIR. They run from 1-splash.png to 6-drawer.png. Every picture therefore shows one configuration. The comment in save even states the one size that results, about 720 by 1280 pixels.

The gap is that the screens most likely to break are never rendered. A prayer page with long rows can clip at 320 dp. Landscape leaves only 360 dp of height for the bottom navigation plus content. The dark theme can expose hard-coded colours. The drawer is opened with GravityCompat.END, which is deliberately a relative gravity: in a right-to-left layout the end edge is the left one. Nothing today exercises that relative gravity as anything but the right side.

Robolectric already offers what is needed. A @Config on a test method overrides the class-level qualifiers for that method, and every test method gets a fresh application and resources built from its own qualifiers. So the natural shape is to pull the body of launch into a helper that takes the output folder. launch then calls that helper with DIR itself, and a small set of sibling test methods each carry their own qualifiers and a sub-folder of DIR. I call the helper walk. The name fits what it does and does not clash with follow or tap.

I considered looping over configurations inside one test method by changing qualifiers at run time. That would reuse the already-created activities with a configuration change, which means recreation, saved state and a different code path from a fresh start. It would no longer be "the app the way a phone's launcher starts it". Separate methods keep each start honest, and they let someone run one configuration alone with -Dtest=AppLauncher#launchNight.

The qualifier strings have to follow Android's resource qualifier order, because Robolectric parses them the way the resource system does. Layout direction comes before the width and height, orientation and night mode come after them, and density comes last. So I use "w360dp-h640dp-night-xhdpi" for the dark theme, "w640dp-h360dp-land-xhdpi" for landscape, "w320dp-h480dp-mdpi" for a small low-density phone, and "ldrtl-w360dp-h640dp-xhdpi" for right to left. I write each in full instead of using the "+" form. That way each one reads by itself, without the reader having to merge it with the class default in their head.

The folders are night, land, small and rtl under DIR, so screenshot.dir still moves everything at once. walk calls dir.mkdirs() where launch used to call DIR.mkdirs(). mkdirs creates the missing parent too, so a variant run first on a clean checkout still works. The existing comment about FileOutputStream needing the parent folder stays true and moves along with the call.

save and tap need a folder now. They are package-private static helpers of a class that another test also reaches into. So I keep the present save(Activity, String) and tap(Activity, int, String) as thin forms that pass DIR, and add forms that take a File before the name. walk uses only the folder forms. start, follow, boot, runServices and idle keep their signatures and bodies. The other test calls start and follow with the launch intent and a 30-second limit, and it keeps getting exactly the same activities back.

walk returns the main activity. No caller needs it today, but it costs nothing and lets a future check inspect the landed activity of a given configuration without repeating the walk. The "landed on" line still prints the class name as before, so the console output of launch does not change, apart from interleaving with the variants when the whole class runs.

I also add one check that belongs to this purpose. After openDrawer(GravityCompat.END, false) and an idle, walk verifies drawer.isDrawerOpen(GravityCompat.END) and throws an IllegalStateException naming the folder if it is not open. Opening without animation makes the state immediate, so the check is not timing sensitive. In plain launch it only confirms what the picture already shows. In the rtl variant it turns "the drawer opened on the wrong edge or not at all" into a failure instead of a picture nobody looks at. This sharpens the run; no existing check is dropped.

Comments that the change would make false get mended. The file header says launch calls boot, start and follow; now launch and its variants call walk, which does that. The class Javadoc lists the saved screens, and gains the configurations, the sub-folders and the way to run one of them. The size comment in save gets the other sizes that follow from the qualifiers. The main method's comment now says it runs launch and each variant in turn. Its exit code rule, 0 only when every one passed, stays as JUnitCore.runClasses already gives it.

Two examples with concrete values. Under the present lines, mvn test -Dtest=AppLauncher writes target/screenshots/1-splash.png through 6-drawer.png, each about 720 by 1280 pixels, and nothing else. Under the new lines the same command still writes those six files with the same names and sizes. It also writes target/screenshots/land/1-splash.png through land/6-drawer.png at about 1280 by 720 pixels, since 640 by 360 dp at two pixels per dp gives that. small/ gets pictures of about 320 by 480 pixels, at one pixel per dp under mdpi. night/ and rtl/ get the portrait size again with different content. Running -Dtest=AppLauncher#launchSmall writes only the small/ folder.

There are a few edge cases I have to keep in mind. Robolectric resets its own shadows between methods but probably not the app's own static singletons. Picasso's instance, for example, may keep a context from an earlier method when the whole class runs. If that shows up as odd images, running one configuration alone is the workaround, and it is one reason to keep them as separate methods. The rtl pictures will only differ from the plain ones if the manifest declares supportsRtl, which still has to be checked. Without it, Android keeps views left to right, and the new drawer check would still pass because END then maps to the right. The night pictures depend on AppCompat following the system night mode, which is its default, so that is probably the case here.

A bottom navigation item or the drawer layout could also be missing in a configuration, for instance a landscape-only layout without R.id.drawerLayout. Then findViewById returns null and the walk fails with a NullPointerException in that variant only. That is the honest outcome for a launcher whose job is to show every screen. For the tests themselves, the useful properties to pin down are that each method writes its six files into its own folder, and that the default launch output is unchanged in name and place. The landscape pictures should come out wider than they are tall, and the drawer check should hold in every configuration.

@@ -1,7 +1,8 @@
 /*
- * Drives a full app start inside the test runner and saves the screen at each step. launch calls
- * boot first, then start with the launch intent, then follow to wait for the activity that the
- * splash starts. tap and save then walk through the bottom navigation and the drawer. The main
+ * Drives a full app start inside the test runner and saves the screen at each step. launch and
+ * its variants for other device configurations each call walk with their own output folder. walk
+ * calls boot first, then start with the launch intent, then follow to wait for the activity that
+ * the splash starts. tap and save then walk through the bottom navigation and the drawer. The main
  * looper's clock moves only when these helpers idle it, so each step idles before it saves.
  * AppStartTest also uses start and follow.
  */
@@ -42,9 +43,13 @@
  * MAIN/LAUNCHER (the splash) is created from the launch intent; the host then lets time pass and
  * creates each activity that the app itself starts, as Android would. What the screen shows is
  * saved as PNG files in target/screenshots/: the splash, the prayer page, the calendar, learn and
- * Quran pages reached through the bottom navigation, and the open drawer.
+ * Quran pages reached through the bottom navigation, and the open drawer. The same walk is repeated
+ * in other device configurations that change the layout: the dark theme, landscape, a small phone
+ * and a right-to-left layout, each saved into its own sub-folder (night/, land/, small/, rtl/) so
+ * that the pictures of one screen can be set side by side.
  * Not a test (surefire's default includes skip it): run `mvn -q test -Dtest=AppLauncher`, or
  * `stubs/server/run mvn -q -B test -Dtest=AppLauncher` with the stand-in of the app's servers.
+ * One configuration alone runs with `-Dtest=AppLauncher#launchNight` and the like.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,29 +66,71 @@
 
     @Test
     public void launch() throws Exception {
+        walk(DIR);
+    }
+
+    /** The dark theme: the night qualifier sets the night bit of the configuration's uiMode. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void launchNight() throws Exception {
+        walk(new File(DIR, "night"));
+    }
+
+    /** The phone turned on its side: 640 by 360 dp. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchLandscape() throws Exception {
+        walk(new File(DIR, "land"));
+    }
+
+    /** A small, low density phone: 320 by 480 dp at mdpi, one pixel per dp. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void launchSmall() throws Exception {
+        walk(new File(DIR, "small"));
+    }
+
+    /** A right-to-left layout: the end edge, and with it the drawer, moves to the left. */
+    @Test
+    @Config(qualifiers = "ldrtl-w360dp-h640dp-xhdpi")
+    public void launchRtl() throws Exception {
+        walk(new File(DIR, "rtl"));
+    }
+
+    /**
+     * Starts the app as a launcher does and saves each screen into the given folder: the splash,
+     * the prayer page, the three other pages of the bottom navigation and the open drawer. Returns
+     * the activity that the splash led to.
+     */
+    static Activity walk(File dir) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         boot();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
         // The folder is made before the first save, since FileOutputStream cannot create a file
-        // whose parent folder is missing.
-        DIR.mkdirs();
-        save(splash, "1-splash.png");
+        // whose parent folder is missing; mkdirs also makes DIR when a sub-folder is asked for.
+        dir.mkdirs();
+        save(splash, dir, "1-splash.png");
 
         // Allows up to 30 seconds of clock time for the splash to start its next activity.
         Activity main = follow(splash, 30);
         System.out.println("landed on " + main.getClass().getName());
-        save(main, "2-prayer.png");
-        tap(main, R.id.calendar, "3-calendar.png");
-        tap(main, R.id.learn, "4-learn.png");
-        tap(main, R.id.quran, "5-quran.png");
+        save(main, dir, "2-prayer.png");
+        tap(main, R.id.calendar, dir, "3-calendar.png");
+        tap(main, R.id.learn, dir, "4-learn.png");
+        tap(main, R.id.quran, dir, "5-quran.png");
         // The drawer opens with a swipe in from the end edge, as on a phone.
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         // Passing false opens the drawer without animation, so one idle is enough before the
         // picture.
         drawer.openDrawer(GravityCompat.END, false);
         idle();
-        save(main, "6-drawer.png");
+        // In a right-to-left layout the end edge is the left one; the drawer must open there too.
+        if (!drawer.isDrawerOpen(GravityCompat.END)) {
+            throw new IllegalStateException("drawer did not open in " + dir);
+        }
+        save(main, dir, "6-drawer.png");
+        return main;
     }
 
     /**
@@ -156,14 +203,19 @@
         throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity in " + seconds + " s");
     }
 
+    /** Taps as the form with a folder does, saving into DIR itself. */
+    static void tap(Activity a, int id, String png) throws IOException {
+        tap(a, id, DIR, png);
+    }
+
     /**
      * The click runs the view's listener directly; half a second of clock time then lets posted
-     * work finish before the picture is saved.
-     */
-    static void tap(Activity a, int id, String png) throws IOException {
+     * work finish before the picture is saved in dir.
+     */
+    static void tap(Activity a, int id, File dir, String png) throws IOException {
         a.findViewById(id).performClick();
         idle();
-        save(a, png);
+        save(a, dir, png);
     }
 
     static void idle() {
@@ -171,14 +223,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Software rendering of the window (View.draw on a Bitmap's Canvas), saved as PNG. */
+    /** Saves into DIR itself. */
     static void save(Activity a, String name) throws IOException {
+        save(a, DIR, name);
+    }
+
+    /** Software rendering of the window (View.draw on a Bitmap's Canvas), saved as PNG in dir. */
+    static void save(Activity a, File dir, String name) throws IOException {
         View v = a.getWindow().getDecorView();
-        // With the configured 360 by 640 dp at xhdpi, two pixels per dp, the bitmap is about 720
-        // by 1280 pixels.
+        // With the class's 360 by 640 dp at xhdpi, two pixels per dp, the bitmap is about 720 by
+        // 1280 pixels; landscape gives about 1280 by 720, and the small phone at mdpi, one pixel
+        // per dp, about 320 by 480.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        File f = new File(DIR, name);
+        File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality value of 100 has no effect; compress returns false
             // when encoding fails.
@@ -191,7 +249,8 @@
 
     /** Also runnable without surefire: java -cp <test class path> com.dalteria.autoazanalarm.AppLauncher */
     public static void main(String[] args) {
-        // Exits with 0 when every test passed, and with 1 otherwise.
+        // Runs launch and each of its variants in turn; exits with 0 when every one passed, and
+        // with 1 otherwise.
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
     }
 }
